The widget refreshes and reads the shared weather list in a racy way. Every widget id starts its own refresh task. The list is then read straight away, once per id and about a dozen times within each id. If the task changes the list while this is happening, two widgets in the same pass can show different locations. A widget can even be built from a mix of old and new entries, or crash after its size check has passed. Each pass should start one refresh and fill every widget from a single consistent reading of the list.

Today onUpdate does its data work inside the per-id loop. For every id it starts `new AppGlobals.getMapDataAsync(context, "").execute()` and then reads `AppGlobals.allModelData1` into `data`. It checks `data.size() > 0` and then calls `data.get(0)` over and over: once for the icon, three times for temperature and real feel, twice for the high and low, and once each for city, description, image and long phrase. None of those reads is tied to the others, and each goes back to the shared list.

The refresh task is started right before those reads. It is an async task that loads location data, and it probably fills or replaces `allModelData1` from its background work. Nothing in onUpdate waits for it. So the size check and the later `get(0)` calls are not guaranteed to see the same list. If the task clears the list and refills it, the size check can pass and a later `get(0)` can throw `IndexOutOfBoundsException` out of a broadcast receiver. If it swaps the first entry, the icon may come from one location and the city from another within a single widget.

The per-id structure makes this worse across widgets. Take two widget ids and a list that holds entry A. The first iteration reads A and starts task one. The second iteration starts task two and reads the list again. By then task one may have replaced A with B, so the first widget shows A and the second shows B. Two tasks are also now running for the same refresh. With five widgets there are five tasks, all racing over the same shared list.

What I want is one reading of the data per pass. The cleanest place for it is before the loop. I take a copy of the shared list into `data` with `new ArrayList<>(AppGlobals.allModelData1)` and take `data.get(0)` once into a local `MainHourlyDailyCurrModel model`, or null when the copy is empty. The size check and the first element then refer to the same object. Every later read in the loop goes through `model` instead of `data.get(0)`. The temperature, the high and low, the city, the description, the Glide image source and the long phrase therefore all come from the same entry, for every id in the pass.

I order the two steps so that the snapshot comes first and the refresh is started after it. The task then cannot touch the list before this pass has captured what it needs. Whatever the task loads shows up on a later pass, which is close to what happens today anyway: the current code never waits for the task, so fresh data could only ever appear partway through a pass or later.

The refresh itself moves out of the loop and runs once per pass. I guard it with `appWidgetIds.length > 0` so that a call with no ids still starts no task, as it does now, where the loop body never runs. The empty string second argument stays exactly as it is. I do not know what the task does with it, and this change is not about that.

I considered blocking on the task with `execute().get()`. onUpdate runs on the main thread, though. If the task does any of its list work in `onPostExecute`, that work would not yet have run when `get()` returns, and even without that it would stall the receiver on network work. Adding a completion callback would need changes to `getMapDataAsync`, which lives elsewhere.

The copy is shallow. `model` is still the same object the task may later see, and its nested current-condition and daily-forecast lists are shared. The task probably builds new model objects rather than mutating the existing ones in place, so holding the reference is enough to keep one entry stable for the whole pass. A deep copy would mean knowing and copying every nested model type. That is out of proportion here, and those types are not even named in this class. The guard comment above the `if` changes accordingly. It now says it guards the snapshot's entry, and that the nested lists are still indexed at 0 without checks. I am not adding those nested checks here, because that is a separate concern.

The `Log.e` of the size also moves out of the loop. It now reports the snapshot's size once per pass rather than the live list's size once per id. Nothing outside the log depends on that line.

The file's header comment says a refresh task is started on every pass and the list is read immediately afterwards without waiting. That becomes inaccurate in its detail, so I reword it. The list's first entry is now copied once per call before a single refresh task starts, and the result of that task appears on a later pass. The loop's own comment about the empty-list case stays true, because an empty snapshot leaves `model` null and the loop still sets only the click handler before pushing the views.

Everything else in the loop is untouched. It still builds a fresh RemoteViews per id, sets the PendingIntent with request code 0, rounds with `Math.round`, converts with `convertFtoC` after `intValue`, formats the clock and date, uses the Glide options and target, calls `updateAppWidget` per id and calls `scheduleNextUpdate` once at the end. The only changes are where the data comes from and how often the refresh starts. The two types involved, `ArrayList` and `MainHourlyDailyCurrModel`, are already imported, so no import changes.

Take the two-widget example again with the list holding A. Under the present lines, the result depends on timing: the second widget may show B, and two tasks run. Under the new lines, both widgets show A's temperature, city, description, image and long phrase, one task runs, and the next pass picks up B. If the list is empty at the start of the pass, both widgets get only the click handler, as today. A task that later fills the list can no longer make one widget in the same pass render while the other stays blank.

A test should create two widgets of this provider, put one entry in `allModelData1` and trigger an update. It should check that both widgets show the same city and temperature text. It can then change the shared list after the snapshot point, for instance by replacing the first entry, and check that the widgets built in that pass still carry the original entry's values. A second case should start with an empty list and check that the update completes and leaves the widget with its layout and no weather text, without throwing. Counting refresh starts is harder from outside, but a test that runs the update with three ids and then inspects whatever the task touches would pin down that the list is not refreshed three times.

@@ -2,8 +2,9 @@
  * Fills each home-screen widget from the first entry of the shared list AppGlobals.allModelData1.
  * That entry supplies the condition icon and text, the temperature in the unit picked by the
  * "isFerenhit" preference, the city, today's long forecast phrase, and a background image that
- * Glide loads asynchronously. The current time and date come from the device clock. A refresh task
- * is started on every pass, but the list is read immediately afterwards without waiting for it.
+ * Glide loads asynchronously. The current time and date come from the device clock. The list's
+ * first entry is copied once per pass and used for every id; a single refresh task is started after
+ * that copy, so what it loads only shows up on a later pass.
  * Once every id has been pushed to the AppWidgetManager, scheduleNextUpdate from the parent class
  * arranges the next run.
  */
@@ -41,6 +42,19 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
+        // Copy the shared list once, before the refresh below can touch it, so every widget id in
+        // this pass is filled from the same entry. An empty copy leaves model null.
+        ArrayList<MainHourlyDailyCurrModel> data = new ArrayList<>(AppGlobals.allModelData1);
+        MainHourlyDailyCurrModel model = data.isEmpty() ? null : data.get(0);
+
+        Log.e(TAG, "onUpdate: " + data.size() + "...");
+
+        // One refresh per pass, not one per id; the empty string is passed as the task's second
+        // argument as is, and whatever it loads is shown on a later pass.
+        if (appWidgetIds.length > 0) {
+            new AppGlobals.getMapDataAsync(context, "").execute();
+        }
+
         // Each widget id gets its own fresh RemoteViews; if the list is empty, only the click
         // handler is set before the views are pushed.
         for (int appWidgetId : appWidgetIds) {
@@ -55,20 +69,12 @@
                     PendingIntent.getActivity(context, 0,
                             new Intent(context, MainActivity.class), 0));
 
-            // The empty string is passed as the task's second argument as is; the next line reads
-            // whatever the list holds at this moment.
-            new AppGlobals.getMapDataAsync(context, "").execute();
-
-            ArrayList<MainHourlyDailyCurrModel> data = AppGlobals.allModelData1;
-
-            Log.e(TAG, "onUpdate: " + data.size() + "...");
-
-            // This only guards get(0) on the outer list; the nested current-condition and
+            // This only guards the snapshot's entry; the nested current-condition and
             // daily-forecast lists are indexed at 0 without checks.
-            if (data.size() > 0) {
+            if (model != null) {
 
                 // Maps the model's weather icon number to a drawable resource id.
-                int icon = AppGlobals.setWeatherResIconByNo(context, data.get(0).getCurrentConditionModels().get(0).getWeatherIcon());
+                int icon = AppGlobals.setWeatherResIconByNo(context, model.getCurrentConditionModels().get(0).getWeatherIcon());
                 views.setImageViewResource(R.id.widgetIcon, icon);
 
                 String sumRealFeel;
@@ -78,15 +84,15 @@
                 // The preference picks the imperial or metric readings; Math.round turns 71.6 into
                 // 72, and the unit text comes from the model rather than from a resource.
                 if (AppGlobals.getBooleanPreferences(context, "isFerenhit")) {
-                    temp = Math.round(data.get(0).getCurrentConditionModels().get(0).getTemperature().getImperial().getValue());
-                    unit = data.get(0).getCurrentConditionModels().get(0).getTemperature().getImperial().getUnit();
-                    long realFeel = Math.round(data.get(0).getCurrentConditionModels().get(0).getRealFeelTemperature().getImperial().getValue());
+                    temp = Math.round(model.getCurrentConditionModels().get(0).getTemperature().getImperial().getValue());
+                    unit = model.getCurrentConditionModels().get(0).getTemperature().getImperial().getUnit();
+                    long realFeel = Math.round(model.getCurrentConditionModels().get(0).getRealFeelTemperature().getImperial().getValue());
                     sumRealFeel = realFeel + context.getResources().getString(R.string.degree2);
 
                 } else {
-                    temp = Math.round(data.get(0).getCurrentConditionModels().get(0).getTemperature().getMetric().getValue());
-                    unit = data.get(0).getCurrentConditionModels().get(0).getTemperature().getMetric().getUnit();
-                    long realFeel = Math.round(data.get(0).getCurrentConditionModels().get(0).getRealFeelTemperature().getMetric().getValue());
+                    temp = Math.round(model.getCurrentConditionModels().get(0).getTemperature().getMetric().getValue());
+                    unit = model.getCurrentConditionModels().get(0).getTemperature().getMetric().getUnit();
+                    long realFeel = Math.round(model.getCurrentConditionModels().get(0).getRealFeelTemperature().getMetric().getValue());
                     sumRealFeel = realFeel + context.getResources().getString(R.string.degree2);
                 }
 
@@ -96,16 +102,16 @@
                 // In Celsius mode the daily values go through convertFtoC, so the code treats them
                 // as Fahrenheit; intValue truncates first, so 79.9 is converted as 79.
                 if (AppGlobals.getBooleanPreferences(context, "isFerenhit")) {
-                    sumMaxMin = data.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + context.getResources().getString(R.string.degree2) + " / " +
-                            data.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + context.getResources().getString(R.string.degree2);
+                    sumMaxMin = model.getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue() + context.getResources().getString(R.string.degree2) + " / " +
+                            model.getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue() + context.getResources().getString(R.string.degree2);
 
                 } else {
-                    sumMaxMin = AppGlobals.convertFtoC(data.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue().intValue()) + context.getResources().getString(R.string.degree2) + " / " +
-                            AppGlobals.convertFtoC(data.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue().intValue()) + context.getResources().getString(R.string.degree2);
+                    sumMaxMin = AppGlobals.convertFtoC(model.getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMaximum().getValue().intValue()) + context.getResources().getString(R.string.degree2) + " / " +
+                            AppGlobals.convertFtoC(model.getWeatherDailymodel().getDailyForecasts().get(0).getTemperature().getMinimum().getValue().intValue()) + context.getResources().getString(R.string.degree2);
                 }
 
                 String degree = context.getResources().getString(R.string.degree2);
-                String cityName = data.get(0).getCityName();
+                String cityName = model.getCityName();
                 // With temp 72 and unit "F", this shows 72, then the degree string, then F.
                 views.setTextViewText(R.id.widgetTemperature, temp + degree + unit);
                 views.setTextViewText(R.id.widgetCity, cityName);
@@ -128,7 +134,7 @@
                 String finalformat = sdf3.format(calendar.getTime());
                 views.setTextViewText(R.id.widgetDay, finalformat);
 
-                views.setTextViewText(R.id.widgetDescription, data.get(0).getCurrentConditionModels().get(0).getWeatherText());
+                views.setTextViewText(R.id.widgetDescription, model.getCurrentConditionModels().get(0).getWeatherText());
 
                 // The target receives the whole appWidgetIds array, so when the bitmap arrives it
                 // updates imgbg on every widget using the views built in this iteration.
@@ -150,7 +156,7 @@
                 // lifecycle.
                 Glide.with(context.getApplicationContext())
                         .asBitmap()
-                        .load(data.get(0).getImage())
+                        .load(model.getImage())
                         .apply(options)
                         .into(target);
 
@@ -158,7 +164,7 @@
 
                 // The last-update field shows the long phrase of the first daily forecast's
                 // daytime part, not a timestamp.
-                views.setTextViewText(R.id.widgetLastUpdate, data.get(0).getWeatherDailymodel().getDailyForecasts().get(0).getDay().getLongPhrase());
+                views.setTextViewText(R.id.widgetLastUpdate, model.getWeatherDailymodel().getDailyForecasts().get(0).getDay().getLongPhrase());
 
                 Log.e(TAG, "onUpdate: Realfeel " + "Realfeel" + reg + ": " + sumRealFeel);
 
